A day rank fetch has no upper bound on how long it can take. The retry count limits the number of attempts, but each attempt can be slow and the backoff pauses add to it, so a caller cannot say how long a screen should wait. Let callers optionally give a total time limit that covers all attempts and pauses. When the limit ends the call, return the last failure that was actually received, or a timeout error if no attempt finished. Don't pause when no time would be left to retry afterwards. Calls without a limit must behave as they do now.

The only bound in `syncDayRankGateway` today is `maxAttempts`, which is `retryCount` clamped to zero or more, plus one. That bounds how many requests go out, not how long the caller waits. Each pass through the loop awaits `getContributeRoomDayRank` for as long as it takes, and with `useBackoff` set the loop then sleeps for whatever `retryDelayMillis` returns. Neither step looks at the time already spent, so the worst case is the sum of every slow attempt and every pause.

Take `retryCount` 2, and suppose every attempt fails after 10 seconds. The present lines make 3 attempts, so the caller waits 30 seconds plus two pauses. Apart from turning off `useBackoff`, which removes only the pauses, the only way to shorten that through this function is to lower the retry count, which also gives up the retries that help when failures are quick. What a screen wants to express is a time limit, and the retry count is a poor substitute for it.

I add an optional `totalTimeoutMillis` as the last parameter, with null as its default. Existing call sites therefore keep compiling whether they pass arguments by position or by name. I keep it out of `FetchPolicy`, because that type is probably shared with other gateways, and a setting there would suggest a limit that those gateways do not honour. I use a nullable `Long` in milliseconds because `retryDelayMillis` already counts in that unit.

A caller could wrap the whole call in `withTimeoutOrNull`, but that loses information. If the first attempt came back with a server error and the second one is cut off, the caller would get only null, and the listener would hear nothing. The limit belongs inside the loop, where `response` and `lastError` still hold the outcome of the last attempt that finished. For the same reason I do not put one timeout around the entire loop: it would sleep through a backoff pause that cannot lead to another attempt.

A small private class, `DayRankDeadline`, holds the limit and the start time. It reads `System.nanoTime()`, so changes to the wall clock do not affect it. Its `runWithin` calls the block directly when there is no limit, so the default path gains no timeout machinery. Otherwise it runs the block under `withTimeoutOrNull` with the time still left. A null result means that the limit ran out before the attempt answered, and the loop stops there.

What the caller gets then depends on which attempt was cut off. If it is the first, nothing has been received, so I build a response with `fromThrowable` from a `SocketTimeoutException`. I expect that function to map this exception to the usual network timeout error, but that mapping still has to be checked. If a later attempt is cut off, `response` and `lastError` keep the previous failure, which says more than a bare timeout. Both cases then go through the existing `autoHandError` block, so the listener is told in the same way as for any other failure.

The backoff step also has to know the deadline. When the pause is at least as long as the time left, sleeping only delays a result that is already settled, so the loop ends at once. In the example above with a limit of 15000, the first attempt fails at 10 seconds and 5 seconds remain. If the pause is 1 second, the second attempt starts at 11 seconds, is cut off at 15, and the first attempt's error is returned. If the pause were 6 seconds, the call would return at about 10 seconds with that same error.

A limit of zero or less expires before the first request goes out, and the caller gets the timeout error. That makes the existing remark that at least one attempt always runs untrue, so I reword it, along with the closing remark about which error the response carries. A timeout can only interrupt an attempt if the repository call cooperates with cancellation. It probably does, but a blocking call would overrun the limit.

Tests should pin down the call without a limit first: the same number of attempts, the same pauses and the same final error. With a limit, they should cover a first attempt that never answers, a server failure followed by an attempt that is cut off, and a pause longer than the time left, which must return without sleeping. Because the deadline reads `System.nanoTime()`, virtual time in a coroutine test does not move it, so these cases need short real delays.

@@ -1,8 +1,9 @@
 /*
  * Fetches the contribute-room day rank with a bounded retry loop and returns the first successful
- * response, or else the final attempt's response. Non-success responses and thrown exceptions both
- * record into lastError, with optional backoff between attempts. When autoHandError is set, that
- * error goes to the listener on the main dispatcher before returning.
+ * response, or else the response of the last attempt that finished. Non-success responses and thrown
+ * exceptions both record into lastError, with optional backoff between attempts. An optional time
+ * limit covers all attempts and pauses together. When autoHandError is set, the error goes to the
+ * listener on the main dispatcher before returning.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,32 +17,72 @@
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.SingleBarDaylistIn
 import com.norrira.proto.SingleBarDaylistOut
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.ranges.coerceAtLeast
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Time limit shared by all attempts and backoff pauses of one call. A null limit never expires.
+ */
+private class DayRankDeadline(totalMillis: Long?) {
+    private val limit = totalMillis?.toDuration(DurationUnit.MILLISECONDS) ?: Duration.INFINITE
+    private val startNanos = System.nanoTime()
+
+    // Zero or negative once the limit has passed.
+    fun remaining(): Duration =
+        limit - (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+
+    // Returns null when the limit passes before the block finishes.
+    suspend fun <T : Any> runWithin(block: suspend () -> T): T? {
+        if (limit.isInfinite()) return block()
+        return withTimeoutOrNull(remaining()) { block() }
+    }
+}
 
 /**
  * Sync wrapper for SingleBarDaylistIn gateway
+ *
+ * [totalTimeoutMillis] limits the whole call, backoff pauses included. Null means no limit, and zero
+ * or less expires before the first attempt. When the limit ends the call, the last failure received
+ * is returned, or a timeout error if no attempt finished.
  */
 suspend fun syncDayRankGateway(
     config: FetchPolicy = FetchPolicy.RetryCountPolicy(),
     errorListener: DelegatingErrorListener,
     autoHandError: Boolean,
-    requestBody: SingleBarDaylistIn
+    requestBody: SingleBarDaylistIn,
+    totalTimeoutMillis: Long? = null
 ): ApiResponse<SingleBarDaylistOut> {
     var lastError: ApiError? = null
     var response = ApiResponse.empty<SingleBarDaylistOut>()
-    // A negative retryCount is clamped to zero, so at least one attempt runs; retryCount 2 gives 3
-    // attempts.
+    // A negative retryCount is clamped to zero, so at least one attempt is allowed; retryCount 2
+    // allows 3 attempts. The deadline may end the loop earlier.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    val deadline = DayRankDeadline(totalTimeoutMillis)
 
     for (attempt in 0 until maxAttempts) {
         try {
-            response = RoomGatewayProtoRepository.getContributeRoomDayRank(requestBody)
+            val answer = deadline.runWithin {
+                RoomGatewayProtoRepository.getContributeRoomDayRank(requestBody)
+            }
+            if (answer == null) {
+                // Later attempts keep the previous failure, which says more than a timeout.
+                if (attempt == 0) {
+                    response = fromThrowable(
+                        SocketTimeoutException("Day rank timed out after $totalTimeoutMillis ms")
+                    )
+                    lastError = response.apiError
+                }
+                break
+            }
+            response = answer
             if (response.isSuccess) {
                 return response
             } else {
@@ -65,8 +106,10 @@
         }
         // No delay follows the last attempt; the first retry asks retryDelayMillis for index 1.
         if (attempt + 1 < maxAttempts && config.useBackoff) {
-            val delayMs = retryDelayMillis(attempt + 1)
-            delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
+            val pause = retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+            // A pause that reaches the deadline leaves no time for another attempt.
+            if (pause >= deadline.remaining()) break
+            delay(pause)
         }
     }
 
@@ -75,7 +118,8 @@
             dispatchApiError(lastError, errorListener)
         }
     }
-    // The returned response carries the error of the last failed attempt.
+    // The returned response carries the error of the last failed attempt, or the timeout error when
+    // the deadline passed before the first attempt finished.
     response.apiError = lastError
     return response
 }
